The clock direction checks judge one question from readings taken at different moments. The backward test looks at one reading and the unchanged test at a later one, so a call can report forward motion when its second reading had not moved, or even when the last reading lies before the first. Every check of this kind should decide from a single pair of readings, so that the printed line is always true of both. The three message texts and the method signatures stay as they are. A mixed case may now print a different message than before.

The clock checks all have one shape. They store a reading in firstTime, start or before, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different instants. The final else is then taken as proof of forward motion, although neither test has established that.

The else branch is where this goes wrong. It runs when the second reading is not below the first and the third reading is not equal to it. Not equal covers above and below alike. If the wall clock is set back between the second and third readings, the third can be lower than the first and the method still prints "Ok, time still moving forward". The one event the first branch exists to catch gets reported as its opposite.

The more ordinary case needs no clock adjustment. Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, the next call yields 1001, 1001 == 1000 is false, and forward motion is printed. The comment on checkClockDirection1 describes exactly this outcome. With one pair, the values are 1000 and 1000, and the method prints "Time stood still!", which is true of both readings it took.

The opposite mix exists too. With readings of 1000, 1001 and 1000, the present code passes over the backward test, finds the third reading equal to the first and prints that time stood still, although the clock had moved on and then back. Under the new lines the pair is 1000 and 1001 and the forward message appears. A later step back is outside the pair, so the method makes no claim about it.

The fix is to take the second reading once and put both questions to that value. For two long values, below, equal and above are the only possibilities, so the else branch finally means what its message says. I want this to hold in all eighteen methods with this logic, because leaving some on three readings would make near-identical checks disagree for no reason a reader could find.

I could declare a second local in each method and keep the branches where they are. That is correct, but it leaves eighteen copies of a decision that has already proved easy to get subtly wrong. I prefer one static method, printClockDirection, which receives the two readings and prints the matching message. Each check keeps its own first reading and hands over a second one.

Having that method take the readings as arguments, and not read the clock itself, is deliberate. A version without parameters would make the callers a little shorter, but its result would still hang on the real clock. With two plain long values the decision can be exercised for backward, equal and forward pairs without touching system time. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

Delegating everything to checkClockDirection1 is another option the code suggests, since some comments already describe the others in terms of it. I decide against it. It is a public instance method, so a subclass could override it and change the rest by accident, and it offers no way to supply chosen readings.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would lose its purpose. These checks watch the adjustable clock, and the comment in checkClockDirection1 says as much. I keep System.currentTimeMillis and carry that explanation over to the branch it concerns.

Order of evaluation matters, because swapping the readings would invert the answer. Each method assigns the first reading in its own statement, and the second call happens afterwards as an argument. The first value is therefore always taken before the second. Inside the shared method I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme arguments.

What a caller can notice is limited. Each call still prints exactly one of the same three lines and returns nothing. The number of readings becomes two every time, where today it is two only when the backward branch is taken and three otherwise. Because a tick after the second reading no longer counts, the stood-still message probably appears somewhat more often. That is the intended result and not a side effect to hide.

Several comments become false with this and have to change together with the code. The one on checkClockDirection1 explains the three readings, checkClockDirection2 and checkClockDirection repeat the idea, checkClockDirection6 speaks of an else-if that is never evaluated, and compareClockTicks says each condition reads the clock again. The comments on measureClockDrift and testClockMonotonic remain accurate: no drift is computed, and a backward message still reflects an adjustment between reads.

A test should redirect standard output and call printClockDirection with fixed pairs: 1000 and 999 for the time-travelling message, 1000 and 1000 for the stood-still message, 1000 and 1001 for the forward one. Each should produce its full text and only one line. Those three pairs sit right at the boundaries, so a slip from < to <= would show at once.

For the public checks, a test can only assert that one of the three known messages is printed, since the real clock decides which. Demanding a particular one would make it unreliable: the two reads lie very close together and may or may not straddle a millisecond. It is still worth calling each of them once, to confirm that every one prints a single line.

@@ -52,80 +52,80 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages. The < test and the
-     * == test each take a fresh reading, so they check different instants against firstTime. For
-     * example, with firstTime 1000, a second reading of 1000 fails the < test. A third reading of
-     * 1001 then fails the == test, so forward motion is reported even though the second reading
-     * had not moved.
+     * Reads the wall clock exactly twice and prints one of three messages about that pair. For
+     * example, readings of 1000 and 1000 print that time stood still, and a clock that moves on to
+     * 1001 afterwards cannot change that.
      */
     public void checkClockDirection1() {
+        // These reads fall within microseconds of each other, so equal milliseconds are likely,
+        // and which message appears can change from run to run.
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the move from firstTime to secondTime. Both tests look at
+     * the same two values, so the last branch is reached only when secondTime is above firstTime.
+     * The clock is never read here, so the output depends on the arguments alone.
+     */
+    static void printClockDirection(long firstTime, long secondTime) {
         // currentTimeMillis follows the adjustable system wall clock at millisecond granularity. A
         // backward reading, and so the first branch, happens only if that clock is set back
         // between reads.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is above firstTime. These reads fall within
-            // microseconds of each other, so equal milliseconds are likely, and which message
-            // appears can change from run to run.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds. Callers get separate
-     * mutable objects, so calling setTime on one leaves every other result unchanged.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void rethrowWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same output as printGreeting1; being static, it is called on the class and needs no
-     * instance.
-     */
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Two calls within the same millisecond return distinct objects that are equal by value:
-     * equals gives true while == gives false.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDirection1. When the second reading is below
-     * firstTime, only two readings are taken and the == test never runs.
-     */
-    public void checkClockDirection2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Each call builds a new Date holding the current time in milliseconds. Callers get separate
+     * mutable objects, so calling setTime on one leaves every other result unchanged.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void rethrowWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same output as printGreeting1; being static, it is called on the class and needs no
+     * instance.
+     */
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Two calls within the same millisecond return distinct objects that are equal by value:
+     * equals gives true while == gives false.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDirection1. Exactly two readings are taken on every
+     * call, whichever message is printed.
+     */
+    public void checkClockDirection2() {
+        long firstTime = System.currentTimeMillis();
+        printClockDirection(firstTime, System.currentTimeMillis());
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -144,13 +144,7 @@
 
     public void checkClockDirection3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstTime, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -167,24 +161,12 @@
 
     public void checkClockDirection4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstTime, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -208,18 +190,12 @@
     }
 
     /**
-     * Prints exactly one line per call. With firstTime 500, readings of 499 and then anything else
-     * print the time-travelling message, because the else-if is never evaluated.
+     * Prints exactly one line per call. With firstTime 500, a second reading of 499 prints the
+     * time-travelling message, and no further reading is taken.
      */
     public void checkClockDirection6() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstTime, System.currentTimeMillis());
     }
 
     public void rethrowWrapped6() {
@@ -232,13 +208,7 @@
 
     public void checkClockDirection7() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstTime, System.currentTimeMillis());
     }
 
     public static void printGreeting4(String[] args) {
@@ -247,13 +217,7 @@
 
     public void checkClockDirection8() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(firstTime, System.currentTimeMillis());
     }
 
     public static void printGreeting5(String[] args) {
@@ -413,18 +377,12 @@
     }
 
 	/**
-	 * Same decision as checkClockDirection1, with the first reading held in start. Each branch
-	 * condition reads the clock again instead of reusing one second value.
+	 * Same decision as checkClockDirection1, with the first reading held in start. One second
+	 * reading is taken and used for every branch condition.
 	 */
 	public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 	/**
@@ -433,35 +391,17 @@
 	 */
 	public void measureClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 	public void verifyClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 	public void auditClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 	/**
@@ -630,18 +570,12 @@
     }
 
     /**
-     * Same three-read logic using before. The else-if reading is taken only after the < test
-     * fails, so two readings are compared, not one.
+     * Same two-read logic as checkClockDirection1 using before. The second reading is taken once
+     * and serves every branch.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -666,13 +600,7 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -729,24 +657,12 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void inspectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void wrapRuntimeFailure() {
@@ -759,13 +675,7 @@
 
     public void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public static void printHelloSecond(String[] args) {
@@ -794,13 +704,7 @@
      */
     public void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
